The inflate method that builds the queue sheet's binding looks up six child views through six levels of nested null checks. The lookups run in a fixed order, a single mutable id variable is reassigned before each one, and the "missing view" error sits outside the whole pyramid. Adding or reordering a view means threading another nesting level and keeping that variable in sync. I want the lookups flattened so each view is fetched and checked in one readable step. Behaviour must stay the same: same lookup order, same exception type and message, and the same binding handed to the video and audio player dialogs.

Today `inflate` inflates `R.layout.dialog_queue` and then walks down a staircase of `if (x != null)` blocks. Before each lookup it assigns the next resource id to the local `i`. It then calls `ViewBindings.findChildViewById(inflate, i)` and casts the result to the expected widget type. Only the innermost block returns a new `QueueDialogBinding`. If any lookup yields null, control falls out of the pyramid. `i` still holds the id that failed, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " concatenated with `getResourceName(i)`.

The logic is simple, but its shape is awkward. The error message depends on `i` being updated at exactly the right moment, because it is only correct if each assignment comes before its lookup. Six views give six nesting levels, and any new widget in the sheet adds another. The "which view failed" state is spread across the whole method instead of being tied to the lookup that failed. That is the duplication I want to remove: the same find, check and report pattern written out six times, with the report step pulled apart from the checks.

I will pull the pattern into one private static helper. It takes the inflated root and an id, calls `ViewBindings.findChildViewById` once, and throws the same `NullPointerException` with the same "Missing required view with ID: " text if the result is null. Otherwise it returns the view. `inflate` then becomes a flat run of six statements, each with its own cast, followed by the constructor call. The mutable `i` goes away, because every id is passed straight to the place that reports it.

I considered a loop over an array of ids, which would be even shorter. But each result needs a different cast and goes into a specific constructor slot, so a loop would need an index-based unpacking step that reads worse than six plain lines. I also considered a generic helper returning `T`. That would hide the casts, and the file's style is explicit casts at each use, so the helper returns `View` and the call sites keep their `(Button)`, `(ImageView)`, `(RecyclerView)` and `(TextView)` casts. The helper stays private, so the public surface is unchanged: the constructor, the seven public fields and `inflate(LayoutInflater)`.

Order matters for the reported id. The nested version reports the first missing view in the sequence `btnRescan`, `imageView11`, `ivNoDevice`, `queueListRV`, `tvDetailsD1`, `tvTitleDialog`. The flat version calls the helper in that same sequence and throws at the first null, so the message names the same id. Each cast still runs right after its own lookup, so a mismatched widget type raises a `ClassCastException` at the same point as before. The `(CardView) inflate` cast still happens only when the binding is built, after all six children are found.

Here are two examples. Suppose a layout variant lacks `ivNoDevice`. Today `btnRescan` and `imageView11` are found, `i` is set to `R.id.ivNoDevice`, the third check fails, and the throw reports the resource name of `ivNoDevice`. With the helper, the first two calls return views, the third call sees null and throws with the same `ivNoDevice` name, and the last three lookups never run, just as they are skipped today. When all six views exist, both versions return a binding whose fields are the root `CardView`, the button, the two image views, the recycler view and the two text views, in the constructor's parameter order.

Nothing else needs to change. The video player's action handler and the audio player's click dispatcher both call `QueueDialogBinding.inflate(...)` and then read `rootView`, `queueList`, `rescanButton`, `noDeviceIcon` and `detailsText`. None of that depends on how `inflate` finds its children. No imports change either: `View`, `ViewBindings` and `R` are already imported and used in the same way.

A useful test inflates the layout and checks that each field is non-null and is the view with the matching id. A second test, using a trimmed layout without one of the middle ids, checks that the `NullPointerException` message names that id and not the one before or after it. That pins down the ordering, which is the one thing this restructuring could plausibly break.

@@ -36,32 +36,24 @@
 
     public static QueueDialogBinding inflate(LayoutInflater layoutInflater) {
         View inflate = layoutInflater.inflate(R.layout.dialog_queue, null, false);
-        int i = R.id.btnRescan;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, i);
-        if (button != null) {
-            i = R.id.imageView11;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, i);
-            if (imageView != null) {
-                i = R.id.ivNoDevice;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, i);
-                if (imageView2 != null) {
-                    i = R.id.queueListRV;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, i);
-                    if (recyclerView != null) {
-                        i = R.id.tvDetailsD1;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, i);
-                        if (textView != null) {
-                            i = R.id.tvTitleDialog;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, i);
-                            if (textView2 != null) {
-                                return new QueueDialogBinding((CardView) inflate, button, imageView, imageView2, recyclerView, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        Button button = (Button) requireChildView(inflate, R.id.btnRescan);
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.imageView11);
+        ImageView imageView2 = (ImageView) requireChildView(inflate, R.id.ivNoDevice);
+        RecyclerView recyclerView = (RecyclerView) requireChildView(inflate, R.id.queueListRV);
+        TextView textView = (TextView) requireChildView(inflate, R.id.tvDetailsD1);
+        TextView textView2 = (TextView) requireChildView(inflate, R.id.tvTitleDialog);
+        return new QueueDialogBinding((CardView) inflate, button, imageView, imageView2, recyclerView, textView, textView2);
+    }
+
+    /**
+     * Finds a required child view of the inflated layout, failing with the view's resource name when it is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
